The download manager screen lists the files in the tdh folder by bare name only, in whatever order the file system returns them. Users cannot tell which download is the newest or how large a file is before opening or deleting it, and the most recent download can end up anywhere in a long list. Each row should also show the file's size and when it was last modified, and the list should put the newest file first. Opening and deleting files must keep working exactly as they do now.

The screen is built by getFiles. It walks the entries of the tdh folder under external storage and creates a FileItem for each one. It then drops directories and names starting with mysignature and appends the rest to listData. The adapter receives that same list and binds each row by setting the wjm TextView to the bare file name. Nothing else about the file reaches the row, and the order is whatever listFiles returned. That order is not specified and in practice varies by file system, so it is neither alphabetical nor chronological.

There is also a leftover in the loop. For every entry a FileInputStream is opened and immediately closed, and nothing is read from it. It looks like a start at getting the file size that was never finished. It also misbehaves. For a sub-folder such as tdh/img, opening the stream throws FileNotFoundException, so fs stays null. The finally block then calls fs.close(), which throws a NullPointerException that the catch prints as a stack trace. So every directory in the folder logs two stack traces just to be filtered out a few lines later.

The feature is to show size and modification time on each row and to sort newest first. File already exposes both values cheaply through length() and lastModified(), and neither needs to open the file. I replace the dead stream block with two calls that store those values on the FileItem. This removes the pointless open per file and the noisy logging for directories, and the stream imports go with it. Both methods return 0 when the value cannot be read, and that needs handling when formatting.

FileItem gains two long fields, fileSize and lastModified, with the usual getter and setter pair in the same style as fileName. I keep the data on the item rather than recomputing it in getView from a File. The item only carries the bare name, so rebuilding a File in the adapter would need the folder path again. Reading metadata during scrolling is also wasteful when the values were already known while listing. The class comment that says it carries only the bare name becomes false, so I rewrite it to mention the size in bytes and the time in milliseconds.

Sorting happens once, right after the loop in the branch where the folder exists. In the branch that creates the folder the list is empty, so there is nothing to sort. The comparator orders by lastModified descending. When two entries have the same time it falls back to a case-insensitive name comparison, so the order is fully determined and no longer depends on listFiles. A missing time of 0 naturally sorts as the oldest. I compare the longs by hand with a conditional instead of Long.compare, because I am not sure what minimum platform level the app targets. fileName is never null in the list because it always comes from File.getName, so the tie-break cannot throw.

I considered leaving the order alone and only adding the metadata. But the point of showing the time is to find the latest download, and that is much easier when it sits at the top. I also considered sorting in the adapter. The adapter, however, shares the activity's list object, and sorting the source once keeps both views consistent. Deletion removes the item object from mAppList, and ArrayList.remove keeps the remaining elements in order, so the list stays sorted after a delete without any further work.

For display I add small helpers on the activity. The adapter is an inner non-static class, so it can call them directly. formatFileSize shows counts below 1024 as plain bytes. Anything larger is shown with one decimal place in the largest unit it fits: KB, then MB, with GB as the last step. I use Locale.US for the number format so the decimal separator is always a dot, because this text is not meant to follow locale number rules. formatModifiedTime uses the yyyy-MM-dd HH:mm pattern in the device's default locale and time zone, and returns an empty string for 0 or less, meaning unknown.

buildRowText combines these. It starts with the name, or an empty string if the name is null, which keeps the existing null handling from getView. It then appends the size in parentheses, adds the time after a comma only when the time is known, and closes the parenthesis. I keep everything on one line instead of adding a newline. I do not know whether the wjm view in the row layout is single-line, and a newline in a single-line TextView would hide or mangle the extra data. The layout has no separate view for size or date that I could bind instead, and changing the layout is outside this class.

An example: tdh holds report.pdf, 1536 bytes, modified at 10:20 on 5 January 2024 local time, and notes.txt, 512 bytes, modified a day later. Today the rows read "report.pdf" and "notes.txt" in listFiles order. With the change, the first row reads "notes.txt (512 B, 2024-01-06 10:20)" and the second reads "report.pdf (1.5 KB, 2024-01-05 10:20)". A 5242880-byte file would show "5.0 MB". mysignature1.png and the img sub-folder are still left out exactly as before, because the filter condition does not change.

One formatting edge exists at the unit boundaries. A size just under 1024 KB, say 1048575 bytes, is about 1023.999 KB. It formats as "1024.0 KB" because the check is on the unrounded value. That is harmless and readable, so I do not add rounding logic for it. A file whose length reads as 0, either empty or unreadable, shows "0 B", which is accurate enough for an empty file.

The click handling does not change. The listeners still take the FileItem and pass item.getFileName() to FileUtils.openFile and FileUtils.deleteFile. Nothing reads the TextView's text back, so the longer display text cannot leak into those calls. I add a short comment at the bind site to make that explicit. It guards against someone later reading the name from the view and getting the decorated text.

Comments elsewhere need updating so they stay true. The header of the class now mentions that rows show size and time and that the newest file is first. The listData comment notes that getFiles leaves the list sorted newest first and that removals keep that order. The comment about the folder-creation branch stays correct as it is.

A test should pin down three things. First, files with different lastModified values appear newest first in the adapter. Second, equal times are broken by name without regard to case. Third, the row text for a known size and time matches the expected string, for example "1.5 KB" for 1536 bytes. A Robolectric test can probably create files under the external storage directory, set their times with setLastModified before building the activity, and then inspect the adapter items. It should also check that deleting a row keeps the remaining rows in order. The existing screen test only builds and shows the activity, and that still works because an empty or missing folder takes the same paths as before.

Nothing that other classes use changes. The activity is still started by class from the profile menu, the FileItem and adapter names stay the same, and the two-argument adapter constructor is untouched. The visible differences are the richer row text and the new order, which are exactly what the task asks for.

@@ -1,6 +1,7 @@
 /*
  * Lists the files in the tdh folder at the root of external storage and lets the user open or
- * delete each one. initData first checks that storage is mounted. getFiles then fills listData,
+ * delete each one. Each row shows the file's size and last-modified time after its name, and the
+ * newest file comes first. initData first checks that storage is mounted. getFiles then fills listData,
  * and that same list object is handed to WjAdapter, so rows the adapter removes also vanish from
  * the activity's list. The name and preview views of a row open the file through
  * FileUtils.openFile. The delete view asks for confirmation in a DialogTip before calling
@@ -27,9 +28,12 @@
 import com.lanbenex.ssfw_wx.R;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class XzglActivity extends BaseActivity{
 
@@ -39,6 +43,7 @@
     private WjAdapter adapter;
     /**
      * Passed by reference into WjAdapter, so adapter-side removals change this list too.
+     * getFiles leaves it sorted newest first; removing an item keeps the others in that order.
      */
     private ArrayList<FileItem> listData = new ArrayList<>();
     /**
@@ -107,18 +112,10 @@
             for (int i = 0; i < currentFiles.length; i++) {
                 FileItem item = new FileItem();
                 item.setFileName(currentFiles[i].getName());
-                FileInputStream fs = null;
-                try {
-                    fs = new FileInputStream(currentFiles[i]);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } finally {
-                    try {
-                        fs.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                // length and lastModified read the entry's metadata without opening it; both
+                // return 0 when the value cannot be read.
+                item.setFileSize(currentFiles[i].length());
+                item.setLastModified(currentFiles[i].lastModified());
                 // Rebuilds the entry's full path from the folder path and name to test it.
                 // Directories and names starting with mysignature are left out: tdh/report.pdf is
                 // listed, while tdh/mysignature1.png and a sub-folder tdh/img are not.
@@ -129,6 +126,7 @@
                     listData.add(item);
                 }
             }
+            sortNewestFirst(listData);
         }else {
             // mkdir creates only the last path element, so the storage root must already exist;
             // nothing is listed on this run.
@@ -155,10 +153,77 @@
 
 
     /**
-     * Carries only the bare name from File.getName, without the folder path.
+     * Orders the list by last-modified time, newest first. Entries with the same time fall back
+     * to their names, ignoring case, so the order does not depend on what listFiles returned.
+     * An unknown time (0) sorts as the oldest.
+     */
+    private void sortNewestFirst(ArrayList<FileItem> items) {
+        Collections.sort(items, new Comparator<FileItem>() {
+            @Override
+            public int compare(FileItem a, FileItem b) {
+                if (a.getLastModified() != b.getLastModified()) {
+                    return a.getLastModified() > b.getLastModified() ? -1 : 1;
+                }
+                return a.getFileName().compareToIgnoreCase(b.getFileName());
+            }
+        });
+    }
+
+    /**
+     * Turns a byte count into text with one decimal place in the largest fitting unit, for
+     * example 512 gives "512 B", 1536 gives "1.5 KB" and 5242880 gives "5.0 MB".
+     */
+    private String formatFileSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.1f KB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.1f MB", mb);
+        }
+        return String.format(Locale.US, "%.1f GB", mb / 1024.0);
+    }
+
+    /**
+     * Formats a last-modified time as yyyy-MM-dd HH:mm in the device's time zone; 0 or less
+     * means the time is unknown and gives an empty string.
+     */
+    private String formatModifiedTime(long time) {
+        if (time <= 0) {
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        return format.format(new Date(time));
+    }
+
+    /**
+     * Builds the row text: the name followed by the size and, when known, the modified time,
+     * for example "report.pdf (1.5 KB, 2024-01-05 10:20)".
+     */
+    private String buildRowText(FileItem item) {
+        String name = item.getFileName() == null ? "" : item.getFileName();
+        String time = formatModifiedTime(item.getLastModified());
+        StringBuilder text = new StringBuilder(name);
+        text.append(" (").append(formatFileSize(item.getFileSize()));
+        if (time.length() > 0) {
+            text.append(", ").append(time);
+        }
+        text.append(")");
+        return text.toString();
+    }
+
+    /**
+     * Carries the bare name from File.getName, without the folder path, together with the size
+     * in bytes and the last-modified time in milliseconds read when the list was built.
      */
     class FileItem {
         private String fileName;
+        private long fileSize;
+        private long lastModified;
 
         public String getFileName() {
             return fileName;
@@ -166,6 +231,22 @@
 
         public void setFileName(String fileName) {
             this.fileName = fileName;
+        }
+
+        public long getFileSize() {
+            return fileSize;
+        }
+
+        public void setFileSize(long fileSize) {
+            this.fileSize = fileSize;
+        }
+
+        public long getLastModified() {
+            return lastModified;
+        }
+
+        public void setLastModified(long lastModified) {
+            this.lastModified = lastModified;
         }
 
     }
@@ -229,8 +310,9 @@
                 convertView.setTag(holder);
             }
             FileItem item = mAppList.get(position);
-            String wjName = item.getFileName();
-            holder.name.setText(wjName == null ? "" : wjName);
+            // The text shows name, size and time, but the click listeners below still work from
+            // the item's stored name, never from this text.
+            holder.name.setText(buildRowText(item));
 
             // Fresh listeners are attached on each bind so a recycled row acts on the item it now
             // shows, not on the one it showed before.
